When a job is cancelled while its blocking call runs, the thread is interrupted, and afterwards the interrupt is silently cleared. The code that ran the call cannot tell afterwards whether the cancellation actually broke in, and the cause the job was cancelled with is thrown away. So an interrupted wait cannot be reported as a cancellation with its real reason. Clearing is also too eager: an interrupt the thread already carried before the cancellation arrived, for example one from a shutting-down pool, is wiped as well. The end-of-call step should report the cancellation cause, and it should clear only the interrupt the cancellation made.

The class coordinates two parties over one volatile int. The thread running a blocking call builds the object, and the job's cancellation handler is the object itself through accept. In accept, the handler wins state 0 by moving it to 2. It then interrupts the captured thread and publishes 3. When the call ends, clearInterrupt either wins 0 by moving it to 1 and detaches itself through cancelHandle, or it spins on 2 until it sees 3 and then calls Thread.interrupted(). The protocol is sound, but it reports nothing back. clearInterrupt is void, and accept drops its cause argument on the floor.

That leaves the calling side blind. The suspend task probably runs the blocking call, then calls clearInterrupt, and then has to decide what to do with whatever the call produced. If the call threw InterruptedException, it cannot know whether our handler caused it or someone else did. Even if it guessed, it would not know the Throwable the job was cancelled with. The information exists for a moment inside accept and is lost.

The second gap is in the state 3 branch. Thread.interrupted() clears the flag whoever set it. Suppose the thread was already interrupted when the cancellation came, perhaps by an executor shutting down or by an enclosing cancellation. Then thread.interrupt() in accept changes nothing, because the flag is already set. Yet clearInterrupt still erases it, and the foreign interrupt never reaches the code that should see it. The clearInterrupt comment promises only that the cancellation's own interrupt does not leak, so erasing someone else's goes beyond that promise.

My plan is to record two plain fields in accept, after the CAS from 0 to 2 succeeds and before the volatile write of 3. The first is the cause. The second is whether thread.isInterrupted() was already true just before we interrupt. Because these writes come before state = 3, and clearInterrupt reads 3 through getIntVolatile before touching them, the volatile pair gives the needed happens-before. The fields need not be volatile. Only one accept can ever get past the CAS, so the fields are written at most once. In the state 3 branch, clearInterrupt clears the flag only when it was not already set, and then returns the recorded cause. In the state 0 branch it returns null after running cancelHandle, as before.

Changing the return type from void to Throwable keeps every existing call compiling. The only caller uses clearInterrupt as a statement and discards the result. I considered adding a separate getter for the cause, but that would let callers read it before clearInterrupt has waited out state 2, and there the read is not ordered. Returning it from the one method that already waits for 3 keeps the access safe by construction.

A null cause is possible, since Consumer<Throwable> does not forbid it. Without care, a null return would then mean both "finished first" and "cancelled without a reason". I close that ambiguity by storing a new CancellationException when the cause is null, so that a non-null return always means the cancellation interrupted the thread. That needs the java.util.concurrent import. The message is new text and nothing outside reads it.

The isInterrupted check in accept runs on the cancelling thread, so it is a snapshot. An interrupt that some third party sends after our check, but before clearInterrupt, still merges with ours and is cleared, exactly as today. That race cannot be separated with a single flag, and I only promise to preserve an interrupt that was already there. Both javadocs need updating. The class comment should say that the cause is recorded, and the clearInterrupt comment should describe the return value and the preserved interrupt.

Here are two concrete runs. First, the job is cancelled with an IOException e while the thread sleeps with its flag clear. Today, accept moves 0 to 2, interrupts, and sets 3, and clearInterrupt clears the flag and returns nothing. Afterwards the flag is clear, e is gone, and the thread stays parked in no state. With the change, the flag is likewise clear afterwards, and clearInterrupt returns e. Second, the thread already has its flag set when cancel(null) arrives. Today the flag ends up cleared. With the change it stays set, and clearInterrupt returns a CancellationException. When the call simply finishes first, both versions move 0 to 1 and run cancelHandle, and the new one returns null.

Tests should pin down four cases. A cancellation during the call returns the exact cause and leaves the flag clear. A null cause yields a CancellationException. A pre-set flag survives clearInterrupt. After the call finishes first, a late accept neither interrupts the thread nor changes the null result, and cancelHandle runs exactly once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 
 import sun.misc.Unsafe;
@@ -7,7 +8,8 @@
 /**
  * Lets a job's cancellation interrupt the thread of a blocking call (SuspendTask kind 4). state is
  * 0 while the call runs, 1 once it has finished, 2 while a cancellation interrupts the thread and
- * 3 once it has; only one of "finish" and "interrupt" takes state from 0.
+ * 3 once it has; only one of "finish" and "interrupt" takes state from 0. The cancellation's cause
+ * is recorded before state becomes 3 and handed back when the call ends.
  */
 public final class InterruptState implements Consumer<Throwable> {
     public static final long STATE_OFFSET;
@@ -22,6 +24,10 @@
 
     private final Thread thread = Thread.currentThread();
     private volatile int state;
+    /** Why the job was cancelled; written before state becomes 3, read after it is seen. */
+    private Throwable cause;
+    /** Whether the thread was already interrupted when the cancellation came to interrupt it. */
+    private boolean keepInterrupt;
     /** Takes this off the job when the call has finished. */
     public Runnable cancelHandle;
 
@@ -39,6 +45,8 @@
                 return;
             }
             if (unsafe.compareAndSwapInt(this, STATE_OFFSET, 0, 2)) {
+                this.cause = cause != null ? cause : new CancellationException("Job was cancelled");
+                keepInterrupt = thread.isInterrupted();
                 thread.interrupt();
                 state = 3;
                 return;
@@ -49,8 +57,12 @@
     /**
      * The call has ended: no cancellation interrupts the thread after this, and an interrupt a
      * cancellation made is waited for and cleared, so it does not reach later code on the thread.
+     * An interrupt the thread already had when the cancellation came is left in place.
+     *
+     * @return the cause of the cancellation if it interrupted the thread, or null if the call
+     *     finished first
      */
-    public void clearInterrupt() {
+    public Throwable clearInterrupt() {
         Unsafe unsafe = UnsafeHolder.UNSAFE;
         while (true) {
             int current = unsafe.getIntVolatile(this, STATE_OFFSET);
@@ -59,13 +71,15 @@
                     if (cancelHandle != null) {
                         cancelHandle.run();
                     }
-                    return;
+                    return null;
                 }
             } else if (current == 2) {
                 Thread.yield();
             } else if (current == 3) {
-                Thread.interrupted();
-                return;
+                if (!keepInterrupt) {
+                    Thread.interrupted();
+                }
+                return cause;
             } else {
                 illegalState(current);
             }
